Saving a part family whose weight field is marked dirty always copies the weight out to every associated item and manufacturer part, even when the saved value and unit match what was already stored. That is needless work, and it overwrites weights on parts that nobody meant to touch.

The update should push the weight only when the stored weight or its unit really differs after the save. Clearing a weight, or setting one that was empty, still counts as a change. Saving the same weight again will no longer re-copy it to the parts.

In `updateRow` the decision to push the weight rests on one thing: whether attribute 2000002162 is among the dirty attributes. When the loop meets that ID it sets `bRefreshPartWeight` to true, and near the end of the method that flag alone leads to `copyPFWeightToParts(context, id, info)`. Nothing between those two points asks whether the weight is any different from before.

Dirty is a weaker statement than changed. It says the request carries the attribute, not that its value moved. A client that retypes the same number, or sends the whole form back, probably produces a dirty weight with an identical value. The present code treats that exactly like a real change and starts the copy for everything associated with the part family.

Take a family stored with weight 2.5 and unit ID 7, and a request that marks the weight dirty and still carries 2.5 with unit 7. Today the flag becomes true in the loop, the row is rewritten with the same weight, and the copy runs. If someone has since given one associated item its own weight, that value is probably overwritten, although nobody altered the family's weight at all.

What I want is a comparison between what the database holds before the statement runs and what it holds afterwards. For the same request, the first read gives a set weight of 2.5 with unit 7, the second read gives the same, `isSameAs` returns true, and `bRefreshPartWeight` drops to false. If the request carries 3.0 instead, the second read gives 3.0, the values differ, and the copy runs as it does now.

The obvious alternative is to compare the stored weight with the cell in the request. I prefer not to. The cell has to be taken apart into a number and a unit, and the column may round what it is given, so a value like 2.50000001 could look changed in memory while the stored number stays put. Reading the same two columns twice puts any rounding on both sides and needs no knowledge of the cell type.

Both reads go through `con`, the connection that runs the update. That matters most for the second read: if the work sits in a transaction that is not yet committed, another connection could still return the old weight, and a real change would then be taken for no change. Using the same connection avoids that whether or not auto-commit is on. The first read happens right after `getConnection()`, and the second directly after `ps.executeUpdate()`, before the functional team is saved.

The query selects `WEIGHT` and `WEIGHT_UOM` from `PART_FAMILY_P2`. I believe that is a view over the row being updated, and that the cover page is loaded from it, but it still has to be checked that it reflects the update immediately. If it were refreshed late, the second read would return the old figures and a real change would go unpushed, so this is the first thing I would confirm against a real schema.

SQL NULL needs care, because `getDouble` returns 0 for it. An empty weight and a weight of 0 are different facts, so I ask `wasNull()` straight after reading the weight and keep the answer in `m_isSet`. Going from 2.5 to empty, or from empty to 0, therefore counts as a change and is pushed. For the unit I let 0 and NULL mean the same thing, no unit, since a real unit needs an ID.

A change of unit alone must count as well. A family that goes from 2.5 in unit 7 to 2.5 in unit 8 has a different weight although the number is identical, so `isSameAs` compares `m_uom` too. The reverse case, the same physical weight written in another unit, also counts as a change. I accept that: it does one copy that could perhaps be avoided, and avoiding it would bring unit conversion into a method that only has to spot a difference.

If the read finds no row, `read` returns null. I do not want that to suppress the copy silently, because the rule is to skip only when both sides are known and equal. So a null result after the update leaves the flag true, and a null result before it makes `isSameAs` return false. In both situations the method goes on to the copy just as it does today.

The first read is made only when the weight is dirty, so a save that touches just the name or description issues no extra query. A dirty weight costs two small lookups by ID, which is little beside a copy that reaches every associated object. Each lookup closes its own result set and statement but leaves the connection alone, because `updateRow` still needs it. Any `SQLException` from them travels through the method's own handler and comes out as a `CMAppException`.

One limit is worth stating. Two saves of the same family at the same moment could interleave, with another session storing and pushing a new weight between my first read and my update, while my update puts the old weight back. My two reads would agree and the parts would keep the other session's weight. Probably the application keeps two sessions from saving one object at once, but that still has to be checked. I would rather not add a locking clause to the query without knowing which databases it must run on.

The visible consequence is that saving an unchanged weight stops being an accidental way to push it out again. Parts whose weight has drifted, or which were associated without receiving it, will not be brought back into line by such a save. The decision sits in `updateRow` and not inside `copyPFWeightToParts`, so any direct caller of that method still gets an unconditional copy. Its place in the sequence is also kept: when it runs, it runs last, after tokenizing.

A test should save a family at 2.5 with unit 7 and then save the same pair again as a dirty weight, checking that an associated item with its own weight keeps it. Further cases should change only the number, change only the unit, clear the weight, and go from empty to 0, and expect the copy in each. One more should dirty the name together with an unchanged weight and confirm that the new name is stored and tokenized while no weight is pushed.

@@ -216,6 +216,8 @@
         try
         {
             boolean bRefreshPartWeight = false;
+            // Weight and unit as stored before the update; only read when the weight is dirty.
+            StoredWeight weightBefore = null;
 
             // FLAGS is always written, so the statement stays valid when attCustomSave handles
             // every dirty attribute; it then sets only FLAGS for the ID.
@@ -241,8 +243,9 @@
                 {
                     bNeedTokenize = true;
                 }
-                // 2000002162 is the attribute loadTable stores the weight under; when dirty,
-                // copyPFWeightToParts runs after the update.
+                // 2000002162 is the attribute loadTable stores the weight under; when dirty, the
+                // stored weight is compared before and after the update, and copyPFWeightToParts
+                // runs only if it differs.
                 if(nAttID == 2000002162){
                 	bRefreshPartWeight = true;
                 }
@@ -274,6 +277,10 @@
             sqlCmd.append(" WHERE ID = ?");
             // Update base attribute column
             con = getConnection();
+            if(bRefreshPartWeight){
+                // Must be read before the update below overwrites it.
+                weightBefore = StoredWeight.read(con, row.getID());
+            }
             ps = con.prepareStatement(sqlCmd.toString());
             // Binding follows the SQL text: FLAGS at 1, the ENCODE_NAME values next, ID last; with
             // one name change ID goes to 3.
@@ -289,6 +296,13 @@
             ps.executeUpdate();
 
             
+            if(bRefreshPartWeight){
+                // Read back on the same connection, so the new values are seen even before a
+                // commit. The copy is skipped only when both reads found the row and agree.
+                StoredWeight weightAfter = StoredWeight.read(con, row.getID());
+                bRefreshPartWeight = (weightAfter == null || !weightAfter.isSameAs(weightBefore));
+            }
+
             // The functional team is saved on every update after the main statement, whether or
             // not its attribute was dirty.
             saveFunctionalTeam(context, id, row, info);
@@ -300,7 +314,8 @@
             }
             
             if(bRefreshPartWeight){
-            	// The weight copy runs last, after the row and tokens are updated.
+            	// Not reached when the same weight was saved again. The weight copy runs last,
+            	// after the row and tokens are updated.
             	copyPFWeightToParts(context, id, info);
             }
             return true;
@@ -543,4 +558,73 @@
         // The same attribute ID that loadTable stores FUNC_TEAM under.
         return 2000017238;
     }
+
+    /**
+     * Weight and unit of a part family as they stand in the database. updateRow reads them before
+     * and after its UPDATE to tell a changed weight from one that was only saved again.
+     */
+    private static final class StoredWeight
+    {
+        // False when WEIGHT is SQL NULL, which keeps an empty weight apart from a weight of 0.
+        private final boolean m_isSet;
+        private final double m_value;
+        // 0 stands for no unit, whether the column holds 0 or SQL NULL.
+        private final int m_uom;
+
+        private StoredWeight(boolean isSet, double value, int uom)
+        {
+            m_isSet = isSet;
+            m_value = value;
+            m_uom = uom;
+        }
+
+        /**
+         * Reads the stored weight on the given connection, which stays open for the caller.
+         * @param con the connection to read on
+         * @param pfID the object ID of the part family
+         * @return the stored weight, or null when there is no row for the ID
+         * @throws SQLException
+         */
+        private static StoredWeight read(Connection con, int pfID) throws SQLException
+        {
+            final PreparedStatement ps = con.prepareStatement(
+                "SELECT WEIGHT, WEIGHT_UOM FROM PART_FAMILY_P2 WHERE ID = ?");
+            try
+            {
+                ps.setInt(1, pfID);
+                final ResultSet rset = ps.executeQuery();
+                try
+                {
+                    if(!rset.next())
+                    {
+                        return null;
+                    }
+                    // wasNull refers to the last column read, so it has to follow WEIGHT directly.
+                    final double value = rset.getDouble(1);
+                    final boolean isSet = !rset.wasNull();
+                    return new StoredWeight(isSet, value, rset.getInt(2));
+                }
+                finally
+                {
+                    rset.close();
+                }
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+
+        /**
+         * Compares value and unit as stored; no unit conversion takes place, so the same mass
+         * written in another unit counts as different.
+         */
+        private boolean isSameAs(StoredWeight other)
+        {
+            return other != null
+                && m_isSet == other.m_isSet
+                && m_uom == other.m_uom
+                && Double.compare(m_value, other.m_value) == 0;
+        }
+    }
 }
